The channel-list and favourites tests mostly count rows, so they cannot tell which channels a search keeps. A filter that left the wrong card, or lost the original order after the query is cleared, would still pass. Nothing covers a query that matches no channel. Nothing checks that tapping a card after filtering plays the channel shown on it. The favourites grid never checks that a tap opens the player, and a list made only of category-7 channels is not covered. The tests should pin these behaviours down by channel name, in order.

Today the Host activity gives the tests two ways to look at the list. rows() returns the adapter's item count, or -1 when there is no adapter. play(row) taps the card at a laid-out position and returns the intent it started. Only one assertion looks at what a card says. The favourites test reads nombre_canal from child 0 after searching "NOTI". Every other search check is a bare count: "deport" gives 1 row and "" gives 2 rows. A filter that kept the wrong channel, or one that brought rows back in another order, would satisfy both.

Take channelListPlaysAndFiltersByName as it stands. The list holds Deportes 1 and Noticias 24. After search("deport") the only check is assertEquals(1, host.rows()). If the filter were inverted, or matched on something other than the name, and left Noticias 24, rows() would still be 1 and the test would pass. The "" case is the same. rows() of 2 says nothing about whether the rows came back as Deportes 1 then Noticias 24.

The largest gap is the interplay between filtering and tapping. play(row) goes by laid-out child position. A common mistake in filterable adapters is a click handler that resolves the position against the full list and not the filtered one. The current tests cannot catch that. In both of them the channel being played is Deportes 1 at row 0, and nothing is filtered before the tap. Row 0 of the full list and row 0 of any filtered list happen to agree.

My first step is a Host helper that reads the names on the laid-out cards, top to bottom, as a list of strings. It walks the RecyclerView's children and pulls the nombre_canal TextView out of each. The favourites test already reads nombre_canal this way for a single child. Comparing whole lists with assertEquals against List.of(...) checks the count, the content and the order in one line. It also gives a readable failure message. I prefer this to adding more single getChildAt(n) reads, which would repeat the long cast chain at every step. It is also better than exposing the adapter's data, because the tests would then check the adapter's own view of itself rather than what is shown on screen.

The helper counts laid-out children, just as play does. Because Host.show makes the window visible, both of the two test rows are laid out. search idles the main looper after setting the query. The existing favourites test already relies on the filtered row being laid out by then, since it reads child 0 after searching. I add a note to search saying that names depends on this too.

With the helper in place, the favourites test gets stricter and loses no check. It asserts [Deportes 1, Noticias 24] before any tap. Deportes 1 is first, which play(0) already assumes. The tap now also checks that the started component is PlayerKotlinActivity, as the channel-list test already does, instead of reading only the links extra. After "NOTI" it keeps the row count of 1 and replaces the single child-0 read with names() equal to [Noticias 24]. That assertion is at least as strong as the old one. It then searches "zzz", which no name contains, and expects 0 rows. Last, it clears the query and expects two rows again, in the original order.

I do not assert anything about the empty-state TextView after the "zzz" search. The favourites exist but none match. Whether the fragment shows its "No tienes canales favoritos" text in that case is a product decision that the present lines do not settle, so pinning it here would mean guessing.

The channel-list test is reworked in the same way. It asserts the initial order before the tap, checks that "deport" leaves exactly [Deportes 1], and checks that "NOTICIAS" in upper case leaves [Noticias 24]. Until now case-insensitivity was checked only for the favourites grid, and the two fragments filter on their own. It also expects a no-match query to give 0 rows and an empty query to restore [Deportes 1, Noticias 24]. The existing comment about "deport" and the empty query gets split across the new steps so it stays accurate.

For the tap-after-filter case I add a channel-list test that builds the list in reverse order: Noticias 24 first, then Deportes 1. It checks that names() gives that order, searches "deport", checks [Deportes 1], and then plays row 0. It expects the links extra to be exactly DEPORTES_1_LINK. Under a correct adapter, row 0 after filtering is Deportes 1, so the link matches. Under an adapter that resolved position 0 against the unfiltered list, the tap would start Noticias 24. That channel carries the other token, and its links would not equal [DEPORTES_1_LINK]. The reversed order is what makes the test able to fail.

A matching favourites test stores Noticias 24 before Deportes 1 and then does the same search-and-play. I do not assert the unfiltered order there. The favourites store may order by insertion or by id, and for the existing test's data (ids 1 then 3) both give the same answer. For the reversed data they might not. So that test checks only that the filtered grid shows [Deportes 1] and that tapping it yields DEPORTES_1_LINK. That still ties the tap to the visible card.

play already asserts that the live-listing request went out. It checks with anyMatch over every recorded request, so the extra earlier actions in these tests do not disturb that check.

For category 7, the present test covers only the case where a category-7 channel comes first and a category-1 channel follows, giving -1. A list made only of a category-7 channel is the plainest form of the same rule. I expect -1 there as well, and names() gives an empty list, because with no adapter the RecyclerView has no children. I do not add a test where category 7 comes second. The current lines document only the "first" behaviour, and I would be guessing at what the fragment does otherwise. The rows() comment names categorySevenFirstShowsNoList as the test that depends on -1. I update it to mention the new category-7 test too, so the comment stays true.

None of this touches the Host API that other tests use. show, rows, play and search keep their signatures and behaviour. The other test classes only call Host.show(f) and keep a Host field, so they are unaffected, and the new helper is purely additive. No imports are needed, because List, ArrayList, TextView and RecyclerView are already imported. The file header gains one sentence about what the new helper reads, so the overview keeps describing all of Host's tools.

@@ -4,7 +4,8 @@
  * narrows the rows. Host.show attaches the fragment with commitNow and idles the main looper, so
  * the fragment's views and adapter exist before rows, play or search run. search needs the menu
  * field stored by onCreateOptionsMenu, so it works only after setup has created the options menu.
- * channel builds the test channels; their token and image depend on their id.
+ * channel builds the test channels; their token and image depend on their id. names reads the
+ * channel names on the laid-out cards in order, so a search is checked for which rows it keeps.
  */
 package com.app.player.lts;
 
@@ -75,8 +76,21 @@
         int rows() {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.recycler_canal)).getAdapter();
             // An absent adapter gives -1, which tells a list that was never filled apart from an
-            // empty one with 0 rows; categorySevenFirstShowsNoList relies on that -1.
+            // empty one with 0 rows; categorySevenFirstShowsNoList and categorySevenOnlyShowsNoList
+            // rely on that -1.
             return adapter == null ? -1 : adapter.getItemCount();
+        }
+
+        /** Channel names on the laid-out cards, top to bottom. */
+        List<String> names() {
+            // Like play, this counts laid-out children, so it reads what the list shows after the
+            // last search, not the adapter's data.
+            RecyclerView list = (RecyclerView) findViewById(R.id.recycler_canal);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.nombre_canal)).getText().toString());
+            }
+            return names;
         }
 
         /** Taps the card in row; returns what the tap started. */
@@ -94,6 +108,7 @@
 
         void search(String text) {
             ((SearchView) menu.findItem(R.id.buscador).getActionView()).setQuery(text, false);
+            // Idling lays out the filtered rows, so names and play see them right after search.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -140,28 +155,75 @@
         // Once favourites exist, the empty-state text is cleared to an empty string.
         assertEquals("", ((TextView) host.findViewById(R.id.tv)).getText().toString());
         assertEquals(2, host.rows());
-        // Row 0 is Deportes 1, whose play intent carries exactly its one link.
-        assertEquals(List.of(DEPORTES_1_LINK), host.play(0).getStringArrayListExtra("links"));
+        // Both favourites are listed, Deportes 1 first as play(0) below relies on.
+        assertEquals(List.of("Deportes 1", "Noticias 24"), host.names());
+        // Row 0 is Deportes 1, whose play intent starts the player and carries exactly its one
+        // link.
+        Intent play = host.play(0);
+        assertEquals(PlayerKotlinActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(List.of(DEPORTES_1_LINK), play.getStringArrayListExtra("links"));
         // Upper-case NOTI still matches Noticias 24, so the filter ignores case and leaves one
         // row.
         host.search("NOTI");
         assertEquals(1, host.rows());
-        assertEquals("Noticias 24", ((TextView) ((RecyclerView) host.findViewById(R.id.recycler_canal)).getChildAt(0)
-                .findViewById(R.id.nombre_canal)).getText().toString());
+        assertEquals(List.of("Noticias 24"), host.names());
+        // No favourite is named like this, so no row is left.
+        host.search("zzz");
+        assertEquals(0, host.rows());
+        // Clearing the query brings both favourites back in their earlier order.
+        host.search("");
+        assertEquals(2, host.rows());
+        assertEquals(List.of("Deportes 1", "Noticias 24"), host.names());
     }
 
     @Test
     public void channelListPlaysAndFiltersByName() throws Exception {
         Host host = channelList(channel("1", "Deportes 1", "1"), channel("3", "Noticias 24", "2"));
         assertEquals(2, host.rows());
+        assertEquals(List.of("Deportes 1", "Noticias 24"), host.names());
         Intent play = host.play(0);
         assertEquals(PlayerKotlinActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(List.of(DEPORTES_1_LINK), play.getStringArrayListExtra("links"));
-        // "deport" matches only Deportes 1; the empty query afterwards brings both rows back.
+        // "deport" matches only Deportes 1, and it is that card that stays.
         host.search("deport");
         assertEquals(1, host.rows());
+        assertEquals(List.of("Deportes 1"), host.names());
+        // Upper case matches as well, as in the favourites grid.
+        host.search("NOTICIAS");
+        assertEquals(1, host.rows());
+        assertEquals(List.of("Noticias 24"), host.names());
+        // No channel is named like this, so no row is left.
+        host.search("zzz");
+        assertEquals(0, host.rows());
+        // The empty query afterwards brings both rows back in their original order.
         host.search("");
         assertEquals(2, host.rows());
+        assertEquals(List.of("Deportes 1", "Noticias 24"), host.names());
+    }
+
+    @Test
+    public void channelListPlaysTheFilteredRow() throws Exception {
+        // Deportes 1 is listed second, so only a tap that follows the filtered rows reaches it at
+        // row 0; a tap resolved against the full list would start Noticias 24.
+        Host host = channelList(channel("3", "Noticias 24", "2"), channel("1", "Deportes 1", "1"));
+        assertEquals(List.of("Noticias 24", "Deportes 1"), host.names());
+        host.search("deport");
+        assertEquals(List.of("Deportes 1"), host.names());
+        assertEquals(List.of(DEPORTES_1_LINK), host.play(0).getStringArrayListExtra("links"));
+    }
+
+    @Test
+    public void favoritesGridPlaysTheFilteredRow() throws Exception {
+        // Noticias 24 is stored first; after filtering, row 0 must still be the Deportes 1 card
+        // that is shown.
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        store.insertFavorite(channel("3", "Noticias 24", "2"));
+        store.insertFavorite(channel("1", "Deportes 1", "1"));
+        Host host = Host.show(new FavoritesFragment());
+        assertEquals(2, host.rows());
+        host.search("deport");
+        assertEquals(List.of("Deportes 1"), host.names());
+        assertEquals(List.of(DEPORTES_1_LINK), host.play(0).getStringArrayListExtra("links"));
     }
 
     @Test
@@ -171,4 +233,12 @@
         Host host = channelList(channel("5", "Privado 1", "7"), channel("1", "Deportes 1", "1"));
         assertEquals(-1, host.rows());
     }
+
+    @Test
+    public void categorySevenOnlyShowsNoList() throws Exception {
+        // A lone category-7 channel is also first, so the list gets no adapter and no card.
+        Host host = channelList(channel("5", "Privado 1", "7"));
+        assertEquals(-1, host.rows());
+        assertEquals(List.of(), host.names());
+    }
 }
